The print job messenger hands out each status message through its own getter, but the Java print service reports progress as status codes: event reasons from PrintJobEvent and job states from JobState. Every print job class therefore has to carry its own translation from code to message. Those translations can drift apart, so the same event may be shown with different wording in different dialogs. The messenger should translate these codes itself, giving the existing localized message for each. Codes that have no matching message should give no message, so callers can keep what they already show.

The messenger is a static holder for ten localized strings used in print job status dialogs. Each getter first calls refreshCachedMessagesForLocale, which compares the cached locale with Locale.getDefault by identity and clears every field when the default has changed. The getter then fills its field from ResourceAdministrator.getLocalizedString on first use and returns it. Callers ask for one message by name: getCompletedJobMsg, getFailedJobMsg, getRequiresAttentionJobMsg and so on.

Most of these messages are really names for status codes that javax.print already defines. The PrintJobEvent reason codes JOB_CANCELED, JOB_COMPLETE, DATA_TRANSFER_COMPLETE, JOB_FAILED and REQUIRES_ATTENTION line up one to one with the canceled, completed, data transfer completed, failed and requires attention messages. The JobState attribute values cover the rest of the life of a job: pending, processing, processing stopped, canceled, aborted and completed.

The print job base class and its relatives call notifyStatus, notifyCanceled and notifyFinished with the data transfer completed, requires attention, canceled and completed messages, probably from inside a print job listener that has just switched on the event reason. That switch is the translation this class exists to own, and today it has to be written again wherever an event or a state is handled. Two copies can disagree quietly. One might show "failed" for a reason that another shows as "requires attention", and nothing in the messenger keeps them in line.

I plan to add two public lookups that sit beside the existing getters. The first takes an int reason code as returned by PrintJobEvent.getPrintEventType. The second takes a JobState. Both return the same string the matching named getter returns. They get it by calling that getter, not by reading the field or the resource bundle directly. Because of that, the locale check, the lazy fill and the caching all still happen in one place. A change of default locale between two calls flushes the cache exactly as it does for a direct getter call, and a message is never fetched twice by two different routes.

For event reasons a switch over the PrintJobEvent constants fits well. They are public static final ints, so they are legal case labels, and the switch reads as the mapping table it is. NO_MORE_EVENTS has no message here. It only says the service will not deliver any more events, and it does not report the outcome of the job, so it goes to the default branch together with any code the platform might add later. That branch returns null.

For job states a switch cannot be used. JobState is an EnumSyntax subclass, not a Java enum, so the method compares the argument with each constant through equals and returns on the first match. EnumSyntax keeps its instances canonical, so identity would usually work too. equals is the safer choice and costs nothing here. A null state returns null straight away, without touching the locale or the cache.

The state mapping needs a few real decisions. PENDING is a job that has been accepted and has not started yet, so it gets the starting message. PROCESSING gets the printing message. PROCESSING_STOPPED means the printer has stopped and something must be done, so it gets the requires attention message. PENDING_HELD is a job held back until someone releases it, which is also a call for a person to act, so I map it to requires attention as well and not to starting. CANCELED gets canceled, ABORTED gets failed and COMPLETED gets completed. UNKNOWN, and any value outside these, gives null.

I could throw IllegalArgumentException for unmapped codes instead of returning null. But event listeners receive whatever the print service sends, and NO_MORE_EVENTS arrives in normal operation. An exception would push a try block into every listener for something that is not an error. A null return lets a caller keep its current text with one null check. I document that in both javadocs so the null is a stated contract and not an accident.

I also considered mapping codes to resource keys and looking them up directly. That would bypass the getters. It would skip the cache, and it would leave the destination message's appended ": " rule in a second place. Routing through the getters avoids both problems. For the same reason neither lookup ever returns the destination, printer or printing page messages. Those are labels that get combined with other text, not statuses, and no code in either family stands for them.

Here is one example. Today, a listener that receives an event with reason PrintJobEvent.JOB_COMPLETE must know on its own to call getCompletedJobMsg. With the new lookup, getJobEventMsg(PrintJobEvent.JOB_COMPLETE) returns that same call's result: the localized text for "printJob.completed", cached as before. getJobEventMsg(PrintJobEvent.NO_MORE_EVENTS) returns null, and the listener leaves its status line alone.

A second example, for states. Today a JobState of PROCESSING_STOPPED read from a print service has no path to a message at all, short of a hand-written chain of comparisons. With the new lookup, getJobStateMsg(JobState.PROCESSING_STOPPED) returns the same string as getRequiresAttentionJobMsg, and getJobStateMsg(JobState.UNKNOWN) returns null.

Nothing existing changes. All ten getters keep their names, bodies and results, so every current caller compiles and gets what it gets today. The private constructor and the refresh logic are untouched. The only other changes are two standard library imports and a short paragraph in the class javadoc that names the new capability. The field comment about null lookups still holds, because the new methods only ever go through the getters.

A test should pin down every row of both tables. Each of the five event reasons must equal the string from its named getter. NO_MORE_EVENTS and an arbitrary unused int must give null. Each of the seven mapped states must equal its getter's result, including PENDING_HELD giving the requires attention text and ABORTED giving the failed text. UNKNOWN and null must give null.

One more test is worth having. It should change Locale.setDefault between two calls to getJobEventMsg and confirm that the second call reflects the new locale. That shows the lookup really goes through refreshCachedMessagesForLocale and does not hold an earlier string of its own.

@@ -1,11 +1,17 @@
 package jpdf.manage;
 
 import java.util.Locale;
+
+import javax.print.attribute.standard.JobState;
+import javax.print.event.PrintJobEvent;
 
 /**
  * Administrative duties related to the messages which would be displayed in
  * print job status dialogs.
  * <p>Messages use cached values, with the cache flushed when the locale changes.
+ * <p>Status codes reported by the Java print service, either print job event
+ * reasons or job states, can also be turned into the matching message, so
+ * every print job reports the same status with the same text.
  *
  * 
  */
@@ -110,6 +116,73 @@
         } //if: value retrieval
 
         return failedJobMsg;
+    } //method()
+
+    /**
+     * Retrieve the message matching the reason code of a print job event.
+     * <p>Reasons without a matching message, such as
+     * <code>PrintJobEvent.NO_MORE_EVENTS</code> or an unrecognised code,
+     * give <code>null</code>, so callers can keep what they display now.
+     *
+     * @param reason                    Reason code, as returned by
+     *                                  <code>PrintJobEvent.getPrintEventType()</code>.
+     * @return                          Matching message, or <code>null</code>
+     *                                  when the reason has no message.
+     */
+    public static String getJobEventMsg(int reason) {
+        switch (reason) {
+            case PrintJobEvent.JOB_CANCELED:
+                return getCanceledJobMsg();
+            case PrintJobEvent.JOB_COMPLETE:
+                return getCompletedJobMsg();
+            case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+                return getDataTransferCompletedJobMsg();
+            case PrintJobEvent.JOB_FAILED:
+                return getFailedJobMsg();
+            case PrintJobEvent.REQUIRES_ATTENTION:
+                return getRequiresAttentionJobMsg();
+            default:
+                //No message for this reason
+                return null;
+        } //switch
+    } //method()
+
+    /**
+     * Retrieve the message matching the state of a print job.
+     * <p>Held jobs and stopped jobs both wait for someone to act, so both
+     * give the requires attention message. <code>JobState.UNKNOWN</code>,
+     * any other state and <code>null</code> give <code>null</code>.
+     *
+     * @param state                     Job state reported by the print service.
+     * @return                          Matching message, or <code>null</code>
+     *                                  when the state has no message.
+     */
+    public static String getJobStateMsg(JobState state) {
+        if (state == null) {
+            return null;
+        } //if: no state
+
+        if (state.equals(JobState.PENDING)) {
+            return getStartingJobMsg();
+        } //if: waiting to start
+        if (state.equals(JobState.PENDING_HELD) || state.equals(JobState.PROCESSING_STOPPED)) {
+            return getRequiresAttentionJobMsg();
+        } //if: waiting for someone
+        if (state.equals(JobState.PROCESSING)) {
+            return getPrintingMsg();
+        } //if: printing
+        if (state.equals(JobState.CANCELED)) {
+            return getCanceledJobMsg();
+        } //if: canceled
+        if (state.equals(JobState.ABORTED)) {
+            return getFailedJobMsg();
+        } //if: failed
+        if (state.equals(JobState.COMPLETED)) {
+            return getCompletedJobMsg();
+        } //if: completed
+
+        //No message for this state
+        return null;
     } //method()
 
     /**
